Paging on the search screen is barely tested. Only the game tab's failed later page is checked, and only by opening the screen on its default tab. Nothing checks that a later page which does load adds its rows after page 1's and asks for the same word. Nothing checks that a new word starts again from page 1 and replaces the paged rows. Nothing pages the gift tab, and the older game search stops at page 1. Each of these could break with no test failing. Paging should be checked on both tabs, and the older search should be checked past its first page.

The one paging test, failedLaterPageIsAskedForAgain, opens SearchActivity with no extras. It answers the index searchgame path with FOUND, searches "star", and takes the list through activity.findViewById(R.id.ptrrv), which is the game tab's list. It then serves "not a page" for page 2 and scrolls to the end. It waits for a second request and a cleared loadingMoreItems flag, and expects the notice to be GONE. The retry reply is FOUND again. It finishes by checking that the third request body contains "&page=2&". That covers one path: a failure on the game tab.

Several things go unchecked. When a later page does load, nothing confirms its rows are appended rather than replacing page 1's. Nothing confirms the page-2 request still carries the searched word. Nothing confirms a new word resets the page count. A presenter that kept its page counter across words would ask for page 3 on the new word, and nothing would fail. The gift tab shares the same bar and a PullToRefreshRecyclerView of its own, yet it is never scrolled at all. olderGameSearchListsItsFirstPage calls getGameSearchData("star", 1) and stops there, although the method takes a page argument.

I want every paging behaviour checked on both tabs. The file already has a model for that. wordWithoutResultsAfterOneWithShowsTheNoticeOnEitherTab keeps local arrays of paths, replies and fragment classes indexed by tab. It opens the screen with KEY_TAB_INDEX and picks the tab's page from the fragment manager, with the last match winning. Copying that setup into three more tests would mean four copies of the same lookup loop.

So I lift the shared pieces to the class. PATHS, FIRST_PAGES and TABS replace the local arrays, and SECOND_PAGES and KEYWORDS join them. KEYWORDS is needed because the gift test notes the gift search sends keyword in the singular, while the game test finds keywords=star. Two second-page replies sit beside FOUND and GIFTS: MORE holds games 44 "Star Port" and 45 "Star Dock", and MORE_GIFTS holds packages 79 "Harvest pack" and 80 "Holiday pack". EMPTY names the empty reply. setUp is left as it is.

I also add three small static helpers. openOnTab builds the activity with KEY_TAB_INDEX. pageOf runs the existing fragment loop. search types a word into the one edit text and taps the one button. The notice test then uses these helpers in place of its local arrays and loop. Its assertions stay exactly as they are, and its comment about the shared index moves onto the constants.

For request bodies I want a check that still works when the parameter order differs between tabs. The gift body is only known to start with "keyword=pack&". The page parameter could be last, and then the existing "&page=2&" test would miss it. hasParam wraps the body in ampersands and looks for "&name=value&". For the body "keyword=pack&page=2" that gives "&keyword=pack&page=2&", which holds "&page=2&", so it matches. A body ending in "page=20" does not match. For the game body, where "&page=2&" already appears, the answer is the same as before, so the game-tab check is no weaker.

failedLaterPageIsAskedForAgain becomes a loop over both tabs. Both tabs share one ApiStandIn, so each iteration records how many requests its path already has, in before. It counts from there, so the failed page is request before + 1 and the retry is read at before + 2. On tab 0, before is 0, which gives the old indices 1 and 2 and the old size checks 2 and 3.

Inside the loop, the list and the notice come from the tab's own page, not from the activity. activity.findViewById would return the game tab's views even on the gift tab. The retry now answers with SECOND_PAGES rather than FOUND, which changes nothing the test checks, and the page=2 check goes through hasParam.

A new test, laterPageAddsItsRowsAfterTheFirstOnEitherTab, lets page 2 succeed. On tab 0 the flow is FOUND, then a scroll to the end with MORE served. The adapter should then hold 4 items, and the request at before + 1 should carry keywords=star and page=2.

The first test asserts getItemCount() == 2 after a single page, so the adapter count does not include a footer once loading ends. That is why I expect exactly 4 and not a looser bound. After scrollToPosition(3), the fourth row's name should read "Star Dock" on the game tab and "Holiday pack" on the gift tab. The tab's notice should be GONE.

The row ids differ by tab: box7724_game_item_tview_name for games and name_text for gifts. Both already appear in the file, so the test takes them from a small local array.

A second new test, newWordAfterALaterPageStartsFromTheFirstPageOnEitherTab, pages to 4 items and then searches "moon" with the first page served. It waits for the third request and an adapter back at 2 items. That request must carry the tab's keyword as moon and page 1. A counter that carried over would send page=3 here, and the test would catch it.

Each request body is read only once into a String before both parameters are checked. The body is probably a buffer that reading drains, and the existing tests also read each body once.

The older search test now goes on to page 2. It answers the hezi searchgame path with MORE, calls getGameSearchData("star", 2), and waits for the GameSearchAdapter to hold 4 items. Its name and comment no longer say first page only. I leave the request body of this older path unchecked, because no line in the file shows what it sends.

Nothing outside these tests changes. The game detail, gift detail and mini-game shop tests are untouched. The scroll-back-and-forward retry and the reflective read of loadingMoreItems are kept as they stand. No check is dropped: every former assertion is still made, now on both tabs where the old one covered only the game tab.

@@ -61,6 +61,27 @@
     private static final String GIFTS = "{\"code\":1,\"data\":{\"result\":[{\"id\":77,\"package_name\":\"Starter pack\","
             + "\"surplus\":\"35\",\"get_status\":\"1\",\"package_des\":\"gold\",\"type\":\"1\"},{\"id\":78,"
             + "\"package_name\":\"Deluxe pack\",\"surplus\":\"60\",\"get_status\":\"1\",\"package_des\":\"gems\",\"type\":\"1\"}]}}";
+    /**
+     * MORE and MORE_GIFTS are the second pages that follow FOUND and GIFTS: games 44 Star Port and 45 Star Dock, and
+     * packages 79 Harvest pack and 80 Holiday pack. Their last rows are Star Dock and Holiday pack.
+     */
+    private static final String MORE = "{\"code\":1,\"data\":{\"result\":[{\"game_id\":44,\"game_name\":\"Star Port\","
+            + "\"game_num\":\"5\",\"ext_tag\":\"\",\"game_type_name\":\"casual\",\"wy_dj_flag\":0},"
+            + "{\"game_id\":45,\"game_name\":\"Star Dock\",\"game_num\":\"1\",\"ext_tag\":\"\",\"game_type_name\":\"casual\",\"wy_dj_flag\":0}]}}";
+    private static final String MORE_GIFTS = "{\"code\":1,\"data\":{\"result\":[{\"id\":79,\"package_name\":\"Harvest pack\","
+            + "\"surplus\":\"12\",\"get_status\":\"1\",\"package_des\":\"seeds\",\"type\":\"1\"},{\"id\":80,"
+            + "\"package_name\":\"Holiday pack\",\"surplus\":\"8\",\"get_status\":\"1\",\"package_des\":\"gold\",\"type\":\"1\"}]}}";
+    /** A reply with no results, for either tab. */
+    private static final String EMPTY = "{\"code\":1,\"data\":{\"result\":[]}}";
+    /**
+     * The paths, keyword names, first pages, second pages and fragments of the two tabs share an index: 0 is the game
+     * tab, 1 the gift tab. The gift search sends keyword in the singular, where the game search sends keywords.
+     */
+    private static final String[] PATHS = {"app/v2/index/searchgame", "app/v2/hezi/searchpackage"};
+    private static final String[] KEYWORDS = {"keywords", "keyword"};
+    private static final String[] FIRST_PAGES = {FOUND, GIFTS};
+    private static final String[] SECOND_PAGES = {MORE, MORE_GIFTS};
+    private static final Class<?>[] TABS = {GameSearchFragement.class, GiftSearchFragement.class};
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +95,32 @@
     @After
     public void tearDown() throws Exception {
         api.shutdown();
+    }
+
+    /** Opens the search screen on the given tab through KEY_TAB_INDEX: 0 is the game tab, 1 the gift tab. */
+    private static SearchActivity openOnTab(int tab) {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra(SearchActivity.KEY_TAB_INDEX, tab)).setup().get();
+    }
+
+    /** The view of the fragment that is a tab. If more than one fragment matches, the last one wins. */
+    private static View pageOf(SearchActivity activity, Class<?> tab) {
+        View page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            page = tab.isInstance(fragment) ? fragment.getView() : page;
+        }
+        return page;
+    }
+
+    /** Types the word into the one edit text and taps the one search button, which search on the current tab. */
+    private static void search(SearchActivity activity, String word) {
+        ((TextView) activity.findViewById(R.id.editText)).setText(word);
+        activity.findViewById(R.id.search_Btn_Text).performClick();
+    }
+
+    /** Whether the form body holds name=value as one whole parameter, wherever it stands among the others. */
+    private static boolean hasParam(String body, String name, String value) {
+        return ("&" + body + "&").contains("&" + name + "=" + value + "&");
     }
 
     @Test
@@ -161,20 +208,10 @@
      */
     @Test
     public void wordWithoutResultsAfterOneWithShowsTheNoticeOnEitherTab() throws Exception {
-        // paths, found and tabs share an index: 0 is the game tab, 1 the gift tab.
-        String[] paths = {"app/v2/index/searchgame", "app/v2/hezi/searchpackage"};
-        String[] found = {FOUND, GIFTS};
-        Class<?>[] tabs = {GameSearchFragement.class, GiftSearchFragement.class};
         for (int tab = 0; tab < 2; tab++) {
-            // KEY_TAB_INDEX opens the screen on the tab under test.
-            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                    new Intent().putExtra(SearchActivity.KEY_TAB_INDEX, tab)).setup().get();
-            View page = null;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // The view of the tab's fragment is kept. If more than one fragment matches, the
-                // last one wins.
-                page = tabs[tab].isInstance(fragment) ? fragment.getView() : page;
-            }
+            // The screen opens on the tab under test, and the view of that tab's fragment is kept.
+            SearchActivity activity = openOnTab(tab);
+            View page = pageOf(activity, TABS[tab]);
             // The list, notice and recommended views are all looked up in that tab's page, not the
             // activity, so each tab is checked against its own views.
             final RecyclerView list = ((PullToRefreshRecyclerView) page.findViewById(R.id.ptrrv)).getRecyclerView();
@@ -186,9 +223,8 @@
                 final int rows = word.equals("zzz") ? 0 : 2;
                 // Each word's reply is set just before its search, empty for zzz and the tab's
                 // two-row reply otherwise.
-                api.answer(paths[tab], rows == 0 ? "{\"code\":1,\"data\":{\"result\":[]}}" : found[tab]);
-                ((TextView) activity.findViewById(R.id.editText)).setText(word);
-                activity.findViewById(R.id.search_Btn_Text).performClick();
+                api.answer(PATHS[tab], rows == 0 ? EMPTY : FIRST_PAGES[tab]);
+                search(activity, word);
                 // Rows and the notice must agree. No rows means the notice is shown and the one
                 // recommended game is listed; two rows means the notice is hidden.
                 assertTrue(word + " on tab " + tab, ApiStandIn.await(() -> list.getChildCount() == rows
@@ -197,9 +233,9 @@
         }
     }
 
-    /** The first page of the older game search lists its games. */
-    @Test
-    public void olderGameSearchListsItsFirstPage() throws Exception {
+    /** The first two pages of the older game search list their games, the second after the first. */
+    @Test
+    public void olderGameSearchListsItsPagesInOrder() throws Exception {
         // The older game search goes to the hezi path, not the index path the search button uses.
         api.answer("app/v2/hezi/searchgame", FOUND);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -212,35 +248,106 @@
         final RecyclerView list = ((PullToRefreshRecyclerView) games.getView().findViewById(R.id.ptrrv)).getRecyclerView();
         // The list must end with a GameSearchAdapter holding FOUND's two games.
         assertTrue(ApiStandIn.await(() -> list.getAdapter() instanceof GameSearchAdapter && list.getChildCount() == 2));
-    }
-
-    /** A later page that fails to load ends the footer, keeps the rows without the notice, and is asked for again. */
+
+        // Page 2 of the same word adds MORE's two games after FOUND's.
+        api.answer("app/v2/hezi/searchgame", MORE);
+        games.mvpPresenter.getGameSearchData("star", 2);
+        assertTrue(ApiStandIn.await(() -> list.getAdapter() instanceof GameSearchAdapter && list.getAdapter().getItemCount() == 4));
+    }
+
+    /**
+     * On either tab, a later page that fails to load ends the footer, keeps the rows without the notice, and is asked
+     * for again.
+     */
     @Test
     public void failedLaterPageIsAskedForAgain() throws Exception {
-        api.answer("app/v2/index/searchgame", FOUND);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.editText)).setText("star");
-        activity.findViewById(R.id.search_Btn_Text).performClick();
-        final PullToRefreshRecyclerView results = activity.findViewById(R.id.ptrrv);
-        final View notice = activity.findViewById(R.id.com_no_results_view);
-        assertTrue(ApiStandIn.await(() -> results.getRecyclerView().getChildCount() == 2));
-
-        // The next page's reply is not JSON, so page 2 fails.
-        api.answer("app/v2/index/searchgame", "not a page");
-        results.getRecyclerView().scrollBy(0, 100000); // to the end of the list
-        // Request 2 is the failed page 2. The list's loadingMoreItems flag must be clear again
-        // after it.
-        assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v2/index/searchgame").size() == 2
-                && !(Boolean) ReflectionHelpers.getField(results, "loadingMoreItems")));
-        // Page 1's rows stay, so the no-results notice stays hidden after a failed later page.
-        assertEquals(View.GONE, notice.getVisibility());
-        api.answer("app/v2/index/searchgame", FOUND);
-        // Scrolling back a little and then to the end again starts another load.
-        results.getRecyclerView().scrollBy(0, -10);
-        results.getRecyclerView().scrollBy(0, 100000);
-        assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v2/index/searchgame").size() == 3));
-        // The retry asks for page=2 again, so the failed page did not advance the count.
-        assertTrue(api.requestsTo("app/v2/index/searchgame").get(2).getBody().readUtf8().contains("&page=2&"));
+        for (int tab = 0; tab < 2; tab++) {
+            final String path = PATHS[tab];
+            // Requests are counted from here, so each tab's requests are read from its own first one.
+            final int before = api.requestsTo(path).size();
+            api.answer(path, FIRST_PAGES[tab]);
+            SearchActivity activity = openOnTab(tab);
+            // The list and notice are the tab's own, not the first ones in the activity.
+            View page = pageOf(activity, TABS[tab]);
+            final PullToRefreshRecyclerView results = page.findViewById(R.id.ptrrv);
+            final View notice = page.findViewById(R.id.com_no_results_view);
+            search(activity, "star");
+            assertTrue("page 1 on tab " + tab, ApiStandIn.await(() -> results.getRecyclerView().getChildCount() == 2));
+
+            // The next page's reply is not JSON, so page 2 fails.
+            api.answer(path, "not a page");
+            results.getRecyclerView().scrollBy(0, 100000); // to the end of the list
+            // The request after page 1 is the failed page 2. The list's loadingMoreItems flag must be
+            // clear again after it.
+            assertTrue("failed page on tab " + tab, ApiStandIn.await(() -> api.requestsTo(path).size() == before + 2
+                    && !(Boolean) ReflectionHelpers.getField(results, "loadingMoreItems")));
+            // Page 1's rows stay, so the no-results notice stays hidden after a failed later page.
+            assertEquals(View.GONE, notice.getVisibility());
+            api.answer(path, SECOND_PAGES[tab]);
+            // Scrolling back a little and then to the end again starts another load.
+            results.getRecyclerView().scrollBy(0, -10);
+            results.getRecyclerView().scrollBy(0, 100000);
+            assertTrue("retry on tab " + tab, ApiStandIn.await(() -> api.requestsTo(path).size() == before + 3));
+            // The retry asks for page=2 again, so the failed page did not advance the count.
+            assertTrue(hasParam(api.requestsTo(path).get(before + 2).getBody().readUtf8(), "page", "2"));
+        }
+    }
+
+    /** On either tab, a later page that loads is asked for with the same word and adds its rows after page 1's. */
+    @Test
+    public void laterPageAddsItsRowsAfterTheFirstOnEitherTab() throws Exception {
+        // The id of a row's name view and the name of each second page's last row, by tab index.
+        int[] nameIds = {R.id.box7724_game_item_tview_name, R.id.name_text};
+        String[] lastNames = {"Star Dock", "Holiday pack"};
+        for (int tab = 0; tab < 2; tab++) {
+            final String path = PATHS[tab];
+            final int before = api.requestsTo(path).size();
+            api.answer(path, FIRST_PAGES[tab]);
+            SearchActivity activity = openOnTab(tab);
+            View page = pageOf(activity, TABS[tab]);
+            final RecyclerView list = ((PullToRefreshRecyclerView) page.findViewById(R.id.ptrrv)).getRecyclerView();
+            search(activity, "star");
+            assertTrue("page 1 on tab " + tab, ApiStandIn.await(() -> list.getChildCount() == 2));
+
+            api.answer(path, SECOND_PAGES[tab]);
+            list.scrollBy(0, 100000); // to the end of the list
+            assertTrue("page 2 on tab " + tab, ApiStandIn.await(() -> list.getAdapter().getItemCount() == 4));
+            // Page 2 is asked for with the word of page 1.
+            String body = api.requestsTo(path).get(before + 1).getBody().readUtf8();
+            assertTrue(body, hasParam(body, KEYWORDS[tab], "star") && hasParam(body, "page", "2"));
+            // Page 2's last row is the fourth, after page 1's two.
+            list.scrollToPosition(3);
+            assertTrue(ApiStandIn.await(() -> list.findViewHolderForAdapterPosition(3) != null));
+            View last = list.findViewHolderForAdapterPosition(3).itemView;
+            assertEquals(lastNames[tab], ((TextView) last.findViewById(nameIds[tab])).getText().toString());
+            assertEquals(View.GONE, page.findViewById(R.id.com_no_results_view).getVisibility());
+        }
+    }
+
+    /** On either tab, a new word after a later page starts again from page 1, and its rows replace all the earlier ones. */
+    @Test
+    public void newWordAfterALaterPageStartsFromTheFirstPageOnEitherTab() throws Exception {
+        for (int tab = 0; tab < 2; tab++) {
+            final String path = PATHS[tab];
+            final int before = api.requestsTo(path).size();
+            api.answer(path, FIRST_PAGES[tab]);
+            SearchActivity activity = openOnTab(tab);
+            final RecyclerView list = ((PullToRefreshRecyclerView) pageOf(activity, TABS[tab])
+                    .findViewById(R.id.ptrrv)).getRecyclerView();
+            search(activity, "star");
+            assertTrue("page 1 on tab " + tab, ApiStandIn.await(() -> list.getChildCount() == 2));
+            api.answer(path, SECOND_PAGES[tab]);
+            list.scrollBy(0, 100000); // to the end of the list
+            assertTrue("page 2 on tab " + tab, ApiStandIn.await(() -> list.getAdapter().getItemCount() == 4));
+
+            // The new word's two rows take the place of the four rows of star.
+            api.answer(path, FIRST_PAGES[tab]);
+            search(activity, "moon");
+            assertTrue("moon on tab " + tab, ApiStandIn.await(() -> api.requestsTo(path).size() == before + 3
+                    && list.getAdapter().getItemCount() == 2));
+            String body = api.requestsTo(path).get(before + 2).getBody().readUtf8();
+            assertTrue(body, hasParam(body, KEYWORDS[tab], "moon") && hasParam(body, "page", "1"));
+        }
     }
 
     /** The QQ mini-game shop's search (from 4) lists its mini games, and a row opens its game in the host. */
